When the service point map is recreated, for example on rotation, it jumps back to the service point and drops wherever the user had panned or zoomed. Keep the user's view across recreation, while a fresh opening still starts centred on the point.

Today onCreate hands savedInstanceState to mapView.onCreate, so the map view is ready to restore itself, but two things defeat that. Nothing gives the map view a chance to write its state: onResume, onPause and onDestroy are forwarded, onSaveInstanceState is not. And onCreate always ends with showPoint(), which would move the camera back to mPoint even if the map had restored something.

Both halves have to change together. Forwarding onSaveInstanceState alone would save a camera that showPoint() overrides at once; skipping showPoint() alone would leave a recreated map with no saved camera, probably at the library's default location. I could store latitude, longitude and zoom under keys of my own, but MapView already has a save hook that pairs with the onCreate(Bundle) call in use here, so using it avoids a second copy of the same state. That the library's saved state includes the camera is how I understand the hook, and is worth confirming on a device.

Take the Shanghai point, 31.2304, 121.4737. The user opens it, pans to about 31.24, 121.49, zooms out to 13 and rotates. At present the new instance calls showPoint() and lands on 31.2304, 121.4737 at zoom 16. With the change savedInstanceState is not null, showPoint() is skipped, and the map stays near 31.24, 121.49 at zoom 13. On a first opening the bundle is null, so the map still centres on the point as before.

The marker must still be added every time, because a recreated activity has a new map view and I don't expect markers to be part of its saved state. The comments on forwarding and initial centring need to match the new behaviour. A test should pin down three things: a null bundle centres on the point, a recreated screen keeps a moved camera, and exactly one marker is present after recreation. If the manifest fixes the orientation, which I still have to check, the same path can be exercised by letting the system reclaim the activity in the background.

@@ -1,5 +1,5 @@
 /*
- * Shows one service point as a marker on a 2D map, centred at zoom 16, with buttons to re-centre
+ * Shows one service point as a marker on a 2D map, at first centred at zoom 16, with buttons to re-centre
  * on it or hand the location to another app. The static start method is the entry point: it puts
  * an address string and a latitude and longitude into the intent. onCreate reads them back into
  * mAddress and mPoint, which both click actions then use. The activity forwards its own lifecycle
@@ -59,10 +59,14 @@
         // A missing latitude or longitude falls back to 0.
         mPoint = new LatLng(getIntent().getDoubleExtra(LAT, 0), getIntent().getDoubleExtra(LNG, 0));
         // The map view gets onCreate with the saved state before its map is used. onResume,
-        // onPause and onDestroy below are forwarded to it in the same way.
+        // onPause, onSaveInstanceState and onDestroy below are forwarded to it in the same way.
         mapView.onCreate(savedInstanceState);
         mapView.getMap().addMarker(new MarkerOptions().position(mPoint).title(mAddress));
-        showPoint();
+        // Centre only on a fresh start. After a recreation the map view has restored the
+        // position and zoom the user left it at.
+        if (savedInstanceState == null) {
+            showPoint();
+        }
     }
 
     private void showPoint() {
@@ -79,6 +83,13 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current camera, which mapView.onCreate reads back.
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
